The user search screen copes badly when its input or a tap goes wrong. If it is opened without a usable users list, a null list goes on to the adapter and nothing says what the caller did wrong. If a tapped row has no current position in the list, or no user behind it, the tap is still treated as a choice. Opening without a usable list, including a null list passed to start, should show an empty list, and a launch intent without one should leave a clear warning. Taps that match no user should be logged and ignored, so that RESULT_OK always comes with a user.

I look at this screen as a path with two ends: a list of users comes in through the launch intent under KEY_USERS, and one chosen user goes out under KEY_USER. Both ends trust what they get. The reading line in onCreate takes whatever getParcelableArrayListExtra gives it, and its own comment admits that the list can be null and is passed to setAllItems as it is. The click listener asks the RecyclerView for a position and hands that number straight to adapter.getItem.

The tap is the more interesting case, because it needs no mistake by any caller. getChildAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the row has no valid adapter position, for example after the data set has been invalidated and before the next layout pass. This screen changes its list while it is open: typed text goes to the adapter's search, and connection events update users in place. Depending on how the adapter announces those changes, which I would still check, a tap can land in that short window.

With the present lines such a tap gives position = -1 and then calls adapter.getItem(-1). I have not confirmed what getItem does with that; most likely it throws an index exception from inside the adapter, far from the cause. If it returns null instead, the listener goes on to build a result, and the caller probably receives RESULT_OK with nothing useful under KEY_USER. That is worse than a crash in one way, since it looks like success. With the new lines the same tap stops at the comparison with RecyclerView.NO_POSITION, logs that the row has no adapter position, and never reaches getItem.

Ignoring the tap is the right outcome here, rather than finishing with a cancelled result or guessing at a row. I could ask for the layout position instead, but after a change that number may point at a different person, and returning the wrong user is the one failure nobody would notice. Leaving the screen open costs the user one more tap on a list that has settled by then. The same reasoning covers a valid position whose item turns out to be null: there is no choice to report, so nothing should be reported.

I put the lookup in a small private method, findTappedUser, which returns the user or null, and let the listener return early on null. That keeps the two reasons for failure and their messages together, and the listener only has to know whether there is a user. The listener field keeps its name, type and visibility, because a subclass that supplies its own adapter may well pass the same listener along. For an ordinary tap, say position 3 with a user behind it, getItem(3) is called exactly as before and the code proceeds to the same result intent.

On the incoming side, an intent created by hand without the extra leaves users as null today, and setAllItems(null) is called. Whether the adapter survives that is its own business, but this activity should not depend on it. With the new lines a plain UserSearchActivity opened that way logs that it opens with an empty list because the "users" extra is missing, and that it should be launched through start or startForResult; then setAllItems gets an empty list.

I also want the message to separate two mistakes. getParcelableArrayListExtra returns null both when the key is absent and when the value under it is not a list, so hasExtra tells me which one happened, and the text says either that the extra is missing or that it holds no parcelable list. The class name comes from getClass, because UserProfileConnectionsSearchActivity launches itself through the same start and startForResult helpers, and a warning that always named the base screen would send the reader to the wrong place.

Throwing an exception on a missing list would be louder, but it would turn a screen that may open today into a crash, and a search with no rows is harmless. The start helper that takes an ArrayList of User currently puts the list into the extra as given, so a null there would produce the same null in onCreate. I replace null with an empty list at that point, which matches how convertToArrayList treats null, and it means the onCreate warning speaks only about intents that were not built by these helpers. A non-null list is still passed through without filtering.

Three comments stop being true and have to follow the code: the one on that start helper, the one above the reading line in onCreate, and the header text saying that a row tap returns the chosen user and closes the screen. The warnings need android.util.Log and a tag. I make the tag private, so that it adds nothing to what subclasses see.

Tests should pin down both ends. An intent without KEY_USERS, and one with a string under that key, should each open the screen with no rows. A null ArrayList passed to start should yield an intent whose extra is an empty list. For taps, a listener call on a row whose position is NO_POSITION should leave the activity unfinished, a null item should do the same, and a normal row should still finish with RESULT_OK and that row's user under KEY_USER.

@@ -4,13 +4,15 @@
  * adapter, attaches the recycler view, its header decoration and an alphabet scroller, and sets
  * the hint. Typed text goes to adapter.search. While the activity exists it listens on the default
  * EventBus and updates changed users in place. A row tap returns the chosen user under KEY_USER
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. A tap that matches no user is logged and ignored, so
+ * RESULT_OK always comes with a user.
  */
 package com.sydato.attendees.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,11 @@
     public static final String KEY_USER = "user";
 
     /**
+     * Marks the warnings about unusable launch intents and about taps that match no user.
+     */
+    private static final String TAG = "UserSearchActivity";
+
+    /**
      * startForResult passes this request code, and callers compare against it in onActivityResult.
      */
     public static final int USER_SEARCH_REQUEST_CODE = 33;
@@ -98,9 +105,14 @@
     }
 
     /**
-     * The users list is placed in the extra as given, without filtering or conversion.
+     * A null list is sent as an empty one, as in convertToArrayList. Any other list is placed in
+     * the extra as given, without filtering or conversion.
      */
     protected static void start(Class clazz, Context context, ArrayList<User> users) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+
         Intent searchUsersIntent = new Intent(context, clazz);
         searchUsersIntent.putParcelableArrayListExtra(KEY_USERS, users);
         context.startActivity(searchUsersIntent);
@@ -129,9 +141,18 @@
         scroller = findViewById(R.id.fastScroller);
 
         adapter = getAdapter();
-        // The list is null if the launch intent lacks KEY_USERS, and it is passed to setAllItems
-        // as it is.
+        // The list is null if the launch intent lacks KEY_USERS or holds something else under it.
+        // The start helpers never send such an intent, so the warning names the activity and the
+        // cause, and the screen opens with an empty list.
         ArrayList users = getIntent().getParcelableArrayListExtra(KEY_USERS);
+        if (users == null) {
+            String cause = getIntent().hasExtra(KEY_USERS)
+                    ? "holds no parcelable list" : "is missing";
+            Log.w(TAG, getClass().getSimpleName() + " opens with an empty list: the \""
+                    + KEY_USERS + "\" extra " + cause
+                    + "; launch it through start or startForResult");
+            users = new ArrayList();
+        }
         adapter.setAllItems(users);
 
         userListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -172,11 +193,35 @@
         }
     }
 
+    /**
+     * Returns the user behind the tapped row. If the tap matches no user, the reason is logged and
+     * null is returned.
+     */
+    private User findTappedUser(View row) {
+        final int position = userListRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row can lose its position when the list has changed but is not laid out again.
+            Log.w(TAG, "Ignored a tap on a row without an adapter position; "
+                    + "the list has probably just changed");
+            return null;
+        }
+
+        final User user = adapter.getItem(position);
+        if (user == null) {
+            Log.w(TAG, "Ignored a tap on the row at position " + position + ": it has no user");
+        }
+        return user;
+    }
+
     protected View.OnClickListener userClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            final int position = userListRecyclerView.getChildAdapterPosition(view);
-            final User user = adapter.getItem(position);
+            final User user = findTappedUser(view);
+            if (user == null) {
+                // The screen stays open without a result, so the user can tap again.
+                return;
+            }
+
             Intent result = new Intent();
             Bundle bundle;
             // The launch extras, including the KEY_USERS list, are returned along with KEY_USER. A
